The terminal commands will store any single word as a ship ID. `/terminal setship` and `/terminal bindship` accept a word even when it names no ship in the encounter registry. A typo such as "enterprize" is written onto the tool or terminal and reported as a successful binding. The mistake only surfaces later, when the terminal fails to find its ship.

Unknown ship IDs should be refused with a clear message that helps the admin correct them. `/terminal info` and `/terminal list` should flag bindings whose ship is no longer registered, so existing bad bindings can be found and cleared.

Today the two commands that take a ship ID read it with `StringArgumentType.word()` and pass it straight on. `setship` hands it to `TerminalDesignatorToolItem.setShipId`. `bindship` hands it to `bindShipAtCrosshair`, which checks only two things: that a block is targeted and that the block has a designation. It then calls `SecondDawnRP.TERMINAL_DESIGNATOR_REGISTRY.setShipId(worldKey, pos, shipId)`. The only link to the encounter ship registry is `SUGGEST_SHIPS`, and its own comment says the suggestions are hints only. Any word is accepted whether or not it names a registered ship.

That is the bug. Take a registry holding "defiant" and "enterprise". Running `/terminal bindship enterprize` while aiming at a designated terminal reaches `setShipId`. If the registry reports the update, the sender gets "… at x, y, z bound to ship: enterprize." in green and the command returns 1.

Nothing says the ship does not exist. The binding is stored, and the terminal is tied to a ship the encounter system will never resolve. `setship` is worse, because the bad ID goes onto the tool and is carried to every terminal the tool marks afterwards. The inspection commands do not help either. `showInfoAtCrosshair` prints the stored ID as though it were valid, and `listNearby` shows it in the same grey `§8[...]` tag as a good one.

The fix I want is to make the typed ID count. Unless the encounter registry knows the ID, the command refuses it and returns 0. The refusal message should help the admin recover, not just reject. The existing suggestion provider already treats `ENCOUNTER_SERVICE.getShipRegistry().keySet()` as the set of valid IDs. I use that same set for validation, so what is suggested and what is accepted can never disagree.

I put the check in one private helper, `checkShipId(src, shipId)`, which sends its own feedback and returns whether to go on. A second small helper, `isUnknownShip`, answers the bare question for the display code. It uses `keySet().contains(shipId)`, on the same key set the file already reads from the registry.

The helper has to handle a null `ENCOUNTER_SERVICE`. `SUGGEST_SHIPS` already expects that case and offers nothing. I could reject every ID when the service is missing, but then admins could not bind anything while that service is down or not yet started. The terminal registry does not depend on it, so that seems too harsh.

I choose to let the ID through but send a yellow `field_1054` warning saying it was not checked. That keeps today's behaviour in that one situation while making the risk visible. `isUnknownShip` returns false for a null service and for a null ID, because nothing can be said about either. As a result, the display code never marks bindings it cannot judge.

When the ID is unknown, the helper collects the registered keys into a sorted list through `String.valueOf`, so it does not rely on their exact declared type. It then looks for an `equalsIgnoreCase` match. `Set.contains` compares exactly, so "Enterprise" is rejected. For that input the admin sees "Unknown ship: Enterprise. Did you mean enterprise?".

For "enterprize" there is no case-only match. The message is "Unknown ship: enterprize. Registered ships: defiant, enterprise." If the registry is empty, the message says that no encounter ships are registered, rather than printing an empty list. All refusals use the same red `field_1061` as the failures in `bindShipAtCrosshair`.

For `bindship`, I place the check inside `bindShipAtCrosshair`, after the two existing early returns. That keeps the current priority of messages: someone not aiming at a block still gets "Aim at a designated terminal block." first. The check is guarded by `shipId != null`, so `unbindship` skips it.

Skipping it for `unbindship` matters. An admin who finds a terminal bound to a ship that has since been removed must still be able to clear that binding. Validating on unbind would lock the stale ID in place. Since a `word()` argument can never be blank, blank input does not reach this check by that path. The existing branch on `shipId != null && !shipId.isBlank()` that picks the bound or removal message stays as it is.

For `setship`, the check goes in the executor, straight after the argument is read and before `TerminalDesignatorToolItem.setShipId`. There is no target block there, so nothing else has to come first. `clearship` passes null and is left alone for the same reason as `unbindship`. The comment on `SUGGEST_SHIPS` must change, because "hints only … accept any single word" stops being true. It should now say that the same keys are enforced, with the null-service case as the only exception.

Existing bad data needs its own handling. Validation stops new mistakes but does nothing about bindings already stored. In `showInfoAtCrosshair` I build the ship text before the message. It is the ID itself, plus " §c(not registered)" when `isUnknownShip` says so, and still "§8(none)" when `isShipBound` is false. The comment above it should mention the new flag.

In `listNearby`, a bound entry whose ship is unknown gets a red tag "[id, not registered]" instead of the grey "[id]". Unbound entries still get no tag, and the header, counts and return value do not change. The lambda in `listNearby` builds the message eagerly before calling `feedback`, so giving `ship` a conditional assignment causes no capture problem.

A few edge cases remain. If the encounter registry changes between a successful bind and a later `info`, that is exactly the case the flag is meant to show. A null `ENCOUNTER_SERVICE` during `info` or `list` means no flags at all. That is the honest answer, since no registry can be consulted.

The only new imports are `ArrayList` and `Collections`. `List` is already imported. No registry call changes shape, and the stored binding format stays as it is. Valid IDs behave exactly as before and reach `setShipId` with the same arguments.

A test should pin down several behaviours. With the registry {"defiant", "enterprise"}, `bindship enterprize` returns 0 and the terminal registry is not touched. `bindship Enterprise` gives the "Did you mean enterprise?" message, and `bindship defiant` still returns 1 with the existing green message.

It should also cover the other paths. `setship` with an unknown ID returns 0 and never reaches the tool. `unbindship` on a terminal bound to a removed ship still clears it. With `ENCOUNTER_SERVICE` null, binding any word succeeds with the yellow warning. Finally, `info` and `list` mark a stored unknown ID and leave a registered one unmarked.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,8 +47,9 @@
 
     /**
      * Offers the keys of the encounter ship registry as completions, or none when
-     * ENCOUNTER_SERVICE is null. These are hints only: setship and bindship accept any single word
-     * whether or not it names a registered ship.
+     * ENCOUNTER_SERVICE is null. setship and bindship check the typed word against the same keys
+     * and refuse one that names no registered ship; only when ENCOUNTER_SERVICE is null is any
+     * word accepted, and then with a warning that it was not checked.
      */
     private static final SuggestionProvider<class_2168> SUGGEST_SHIPS = (ctx, builder) -> {
         if (SecondDawnRP.ENCOUNTER_SERVICE == null) return builder.buildFuture();
@@ -73,6 +76,9 @@
                         class_3222 player = ctx.getSource().method_44023();
                         if (player == null) return 0;
                         String shipId = StringArgumentType.getString(ctx, "shipId");
+                        // An ID the encounter registry does not know is refused here, before it
+                        // can be written onto the tool and carried to every terminal it marks.
+                        if (!checkShipId(ctx.getSource(), shipId)) return 0;
                         // The tool item does the work of storing the ID on the held tool;
                         // clearship reuses this same call with null.
                         TerminalDesignatorToolItem.setShipId(player, shipId);
@@ -157,6 +163,11 @@
             return 0;
         }
 
+        // A ship ID must name a registered encounter ship before it reaches the registry. The
+        // null from unbindship skips this, so a binding to a ship that has since been removed can
+        // still be cleared.
+        if (shipId != null && !checkShipId(src, shipId)) return 0;
+
         // The boolean from setShipId decides both the message and the command result. The null
         // from unbindship, or a blank ID, takes the removal message instead of the bound message.
         boolean updated = SecondDawnRP.TERMINAL_DESIGNATOR_REGISTRY.setShipId(worldKey, pos, shipId);
@@ -190,14 +201,21 @@
         }
 
         TerminalDesignatorEntry entry = entryOpt.get();
+        // Ship shows a placeholder when isShipBound is false, and a bound ID that the encounter
+        // registry no longer knows is flagged in red so the stale binding can be found and cleared.
+        String shipText = "§8(none)";
+        if (entry.isShipBound()) {
+            shipText = entry.getShipId()
+                + (isUnknownShip(entry.getShipId()) ? " §c(not registered)" : "");
+        }
+        final String shipLine = shipText;
         // Sends one multi-line message whose § sequences format it inline instead of using a
-        // class_124 style. Ship shows a placeholder when isShipBound is false, and Active comes
-        // from whether the entry's type reports itself implemented.
+        // class_124 style. Active comes from whether the entry's type reports itself implemented.
         src.method_9226(() -> class_2561.method_43470("§b── Terminal Info ──\n"
             + "§7Type:    §f" + entry.getType().getDisplayName() + "\n"
             + "§7Pos:     §f" + pos.method_23854() + "\n"
             + "§7World:   §f" + entry.getWorldKey() + "\n"
-            + "§7Ship:    §f" + (entry.isShipBound() ? entry.getShipId() : "§8(none)") + "\n"
+            + "§7Ship:    §f" + shipLine + "\n"
             + "§7Active:  §f" + (entry.getType().isImplemented() ? "§aYes" : "§cNo")),
             false);
         return 1;
@@ -224,7 +242,14 @@
             // method_10262 returns squared distance, so the square root gives blocks. The
             // cast truncates toward zero: a squared distance of 50 gives about 7.07, shown as 7m.
             int dist = (int) Math.sqrt(center.method_10262(p));
-            String ship = e.isShipBound() ? " §8[" + e.getShipId() + "]" : "";
+            // A binding whose ship is missing from the encounter registry is tagged in red so a
+            // stale or mistyped ID stands out in the list.
+            String ship = "";
+            if (e.isShipBound()) {
+                ship = isUnknownShip(e.getShipId())
+                    ? " §c[" + e.getShipId() + ", not registered]"
+                    : " §8[" + e.getShipId() + "]";
+            }
             feedback(src, "  §f" + e.getType().getDisplayName() + ship
                 + " §7@ " + p.method_23854() + " (" + dist + "m)", class_124.field_1068);
         });
@@ -253,6 +278,52 @@
         return hit.method_17777();
     }
 
+    /**
+     * Accepts a typed ship ID only when it names a ship in the encounter registry, telling the
+     * sender why otherwise. A case-only mismatch is pointed out; in any other case the registered
+     * IDs are listed. With ENCOUNTER_SERVICE null there is nothing to check against, so the ID is
+     * let through with a warning rather than blocking every binding.
+     */
+    private static boolean checkShipId(class_2168 src, String shipId) {
+        if (SecondDawnRP.ENCOUNTER_SERVICE == null) {
+            feedback(src, "Encounter service unavailable; ship ID '" + shipId + "' was not checked.",
+                class_124.field_1054);
+            return true;
+        }
+        if (!isUnknownShip(shipId)) return true;
+
+        List<String> known = new ArrayList<>();
+        for (Object key : SecondDawnRP.ENCOUNTER_SERVICE.getShipRegistry().keySet()) {
+            known.add(String.valueOf(key));
+        }
+        Collections.sort(known);
+
+        for (String id : known) {
+            if (id.equalsIgnoreCase(shipId)) {
+                feedback(src, "Unknown ship: " + shipId + ". Did you mean " + id + "?",
+                    class_124.field_1061);
+                return false;
+            }
+        }
+        if (known.isEmpty()) {
+            feedback(src, "Unknown ship: " + shipId + ". No encounter ships are registered.",
+                class_124.field_1061);
+        } else {
+            feedback(src, "Unknown ship: " + shipId + ". Registered ships: "
+                + String.join(", ", known) + ".", class_124.field_1061);
+        }
+        return false;
+    }
+
+    /**
+     * True only when the encounter registry is available and does not contain shipId. A null ID
+     * or a null ENCOUNTER_SERVICE gives false, since nothing can be said about either.
+     */
+    private static boolean isUnknownShip(String shipId) {
+        if (shipId == null || SecondDawnRP.ENCOUNTER_SERVICE == null) return false;
+        return !SecondDawnRP.ENCOUNTER_SERVICE.getShipRegistry().keySet().contains(shipId);
+    }
+
     private static void feedback(class_2168 src, String msg, class_124 color) {
         // All plain status messages in this class go through here, each with a single class_124
         // style, and each is sent with the same false second argument.
